Running StartApp leaves one loose PNG per screen in target/screens: the main activity and seven widgets. To review a run, someone has to open eight files one after another, with no single view that shows which screens belong together or at what pixel size each was drawn. The only record of the sizes is the console output. A run should also write one page into the same folder that shows every screen of that run, labelled with its name and size, so the whole set can be checked and compared side by side in a browser.

The runner drives the app the way a device would. It starts the launcher activity, places each widget provider through the launcher stand-in, and passes each resulting view to `write`. That method measures the view exactly to a width and height, lays it out, draws it into an ARGB_8888 bitmap and compresses the bitmap to `<name>.png` under `target/screens`. It then prints one line with the name, the size in pixels and the path. The activity is drawn at its decor view's width and height. Each widget is drawn at its provider info's `minWidth` and `minHeight`. A run therefore produces eight separate files, and the sizes appear only in console text that scrolls past during the Maven run.

The gap is on the reviewing side. The pictures exist so that someone can look at them, and they differ in size, because a one-by-one widget and a three-by-four widget are drawn at very different minimums. Opening them one by one gives no sense of scale and no caption. What helps is a single page written next to the PNGs, with one figure per screen in the order the run produced them, each captioned with its name and its pixel size.

I considered two smaller options. Printing a summary at the end only repeats what the per-screen lines already say. Stitching all views into one large bitmap would need a layout algorithm and would mix sizes into one image. An HTML file that references the PNGs by their file names stays trivial to write, because it needs only standard `java.io` and `java.util` and no drawing code. It also shows each picture at its true pixel size, since the `img` element gets `width` and `height` equal to the bitmap's, and it keeps working if the folder is opened directly from disk.

The cleanest way to build the page is to let `write` report each screen as it is written, so the page can never drift from the files. `write` takes an extra `List<String> index` and, after the PNG is saved, appends one `<figure>` entry holding an `img` element that points at `file.getName()` and a caption with the name and size. `start` creates the list before the first screen, passes it to both `write` calls, and calls a new `writeIndex` after the widget loop. `writeIndex` writes `index.html` in `SCREENS` through a `PrintWriter` opened with UTF-8 and prints a line with the entry count and path, in the same style as the per-screen lines. `write` is private and static, so the added parameter affects no other code.

The page uses a mid-grey background. Widget layouts are often partly transparent, and on a white page their edges would vanish. The figures sit inline-block and align to the top, so screens of different heights line up in rows instead of stacking into one long column. The charset is declared both in the writer and in the meta tag, so the page reads the same in any browser.

Escaping is worth checking. The names that reach the page are the literal `main_activity` and the simple names of the widget classes, so neither can contain `<`, `&` or quotes. Building the markup by concatenation is safe for every name this runner produces, and I do not add an escaping helper that nothing needs.

The order of operations matters in two places. `SCREENS.mkdirs()` already runs before anything is written, so `index.html` can be created without another directory check. The index is written only after the loop ends. If placing or drawing any widget throws, no page is written, or an older page from a previous run stays in the folder. I accept that, because the run has failed visibly anyway and a half-written page would mislead more than an old one. Stale PNGs from earlier runs that this run no longer writes are not listed, since the page describes exactly this run's screens and not whatever happens to lie in the folder.

Take a run in which the decor view measures 640 by 1136. Today that gives `main_activity.png` and the console line "screen main_activity: 640x1136 px, target/screens/main_activity.png", followed by seven widget files and seven similar lines, and nothing else. Afterwards the same eight PNGs and lines still appear. The first figure on the page reads "main_activity (640x1136 px)" and shows an image declared 640 by 1136. Seven widget figures follow in the order of the `widgets` array, from `WidgetRetroClockOneFour` to `WidgetRetroClockTwoTwo`, each captioned with its `minWidth`x`minHeight`. A final console line reads "index: 8 screens, target/screens/index.html".

Nothing that is drawn changes: the measure specs, the layout bounds, the bitmap format and the PNG quality stay as they are. The class comment says the run writes a picture of every screen into `target/screens`. It needs to mention the index page as well, so it stays accurate.

Since this is a runner and not an assertion-based test, the thing to confirm by running it is that `index.html` appears beside the PNGs. It should hold one figure per PNG of the run, in run order, and every `src` should resolve to a file in the same folder. If the runner ever grows assertions, the entry count should equal one plus the length of the widget array.

@@ -37,11 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric: launches the launcher activity, then places each widget through
- * the launcher stand-in, and writes a picture of every screen into target/screens. Not a test:
- * run it with mvn -B test -Dtest=StartApp.
+ * the launcher stand-in, and writes a picture of every screen into target/screens, together with
+ * an index.html that shows all screens of the run side by side. Not a test: run it with
+ * mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,8 @@
 		// Created first, as FileOutputStream cannot open a file in a folder that does not exist;
 		// the path is relative to the working directory.
 		SCREENS.mkdirs();
+		// One entry per screen, in the order written, for the index page at the end of the run.
+		List<String> index = new ArrayList<>();
 
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcherActivity = (Class<? extends Activity>) Class.forName(launchIntent.getComponent().getClassName());
@@ -64,7 +71,7 @@
 		// write.
 		Activity activity = Robolectric.buildActivity(launcherActivity, launchIntent).setup().visible().get();
 		View window = activity.getWindow().getDecorView();
-		write("main_activity", window, window.getWidth(), window.getHeight());
+		write("main_activity", window, window.getWidth(), window.getHeight(), index);
 
 		LauncherStandIn launcher = new LauncherStandIn();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -76,11 +83,12 @@
 			AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
 			// A widget view has no window of its own, so it is drawn at the provider info's
 			// minWidth and minHeight, which LauncherStandIn read from the provider XML as pixels.
-			write(widget.getSimpleName(), shadowOf(appWidgetManager).getViewFor(appWidgetId), info.minWidth, info.minHeight);
+			write(widget.getSimpleName(), shadowOf(appWidgetManager).getViewFor(appWidgetId), info.minWidth, info.minHeight, index);
 		}
+		writeIndex(index);
 	}
 
-	private static void write(String name, View view, int width, int height) throws Exception {
+	private static void write(String name, View view, int width, int height, List<String> index) throws Exception {
 		// Measure and layout come before draw, because a view that was never attached has no size
 		// and would draw nothing.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -94,6 +102,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen " + name + ": " + width + "x" + height + " px, " + file.getPath());
+		// The names are class names or fixed words, so they need no escaping in the markup.
+		index.add("<figure><img src=\"" + file.getName() + "\" width=\"" + width + "\" height=\"" + height
+				+ "\" alt=\"" + name + "\"><figcaption>" + name + " (" + width + "x" + height
+				+ " px)</figcaption></figure>");
+	}
+
+	/**
+	 * Writes index.html next to the pictures: one page that shows every screen of this run at its
+	 * pixel size with its name, so the screens can be compared side by side in a browser.
+	 */
+	private static void writeIndex(List<String> index) throws Exception {
+		File file = new File(SCREENS, "index.html");
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+			// A grey background keeps the edges of transparent widgets visible.
+			out.println("<style>body { background: #808080; font-family: sans-serif; }"
+					+ " figure { display: inline-block; vertical-align: top; margin: 8px; }</style>");
+			out.println("</head><body>");
+			for (String entry : index) {
+				out.println(entry);
+			}
+			out.println("</body></html>");
+		}
+		System.out.println("index: " + index.size() + " screens, " + file.getPath());
 	}
 
 }
